postArticleDetail returns its data as a Gson JsonObject, but it has no direct way to send one. To post a JSON body, each caller has to write a configuration block and turn the object into text there. Callers should be able to hand over a JsonObject and have it sent as the request's JSON body, optionally with a tag and further configuration. Every existing call must keep compiling and behave as it does now.

postArticleDetail takes a path, a tag and an optional block on BodyRequest. The only hook for a request body is block?.invoke(r), which runs after the path, method and tag are set and before the global interceptor. A caller who already holds a Gson JsonObject therefore has to open a block, convert the object to text and call json on the request. There is also a small trap: tag is declared as Any?, so postArticleDetail("article/detail", payload) compiles, but payload becomes the tag and no body is set from it.

The obvious solution is one more optional parameter on the existing function, but the parameter order gets in the way. If it comes after block, a trailing lambda no longer binds to block. If it comes between tag and block, a call that passes the block as the third positional argument stops compiling. I prefer a second overload and leave the existing signature alone, with a short comment on why block has to stay third and last.

The overload takes path, tag, a required non-null jsonBody, and then block. The position and the missing default are deliberate. Had I put the object directly after path, a call that passes a JsonObject as its tag today would silently switch to the new overload and send that object as a body. With jsonBody required and placed after tag, a call with only a path and a tag cannot match the new overload. Neither can a call whose third argument is a block or null. The cost is that a caller without a tag has to name the argument, which also makes the call clearer.

The overload delegates to the existing function and passes a block that first calls json(jsonBody.toString()) and then the caller's own block. Copying the request and conversion code would leave two places to maintain, including the wrapping in ConvertException. With delegation, the interceptor still runs after both steps and can see the body. Because the caller's block runs second, it can add headers or even replace the body. The text form is needed because json on BodyRequest has no variant for Gson's type. The parameter is called jsonBody rather than body so that it cannot be confused with the request's own body inside the block.

Take a payload with the single member id set to 7. Today postArticleDetail("article/detail", payload) uses it only as the tag, and that call keeps this meaning. With the overload, postArticleDetail("article/detail", jsonBody = payload) leaves the tag null and sends {"id":7}. An empty object is sent as {}, and a member holding JsonNull is written as null, because Gson's toString keeps such members.

Form parameters added in the block probably have no effect once a JSON body is set, so that still has to be checked against the library. A test should pin down the body text for the payload above, that a block replacing the body wins, and that the interceptor runs last. It should also compile the older call forms: path only, path with a JsonObject as tag, a positional block, and a trailing lambda.

@@ -28,12 +28,15 @@
 suspend inline fun CoroutineScope.postArticleDetail(
     path: String,
     tag: Any? = null,
+    // Stays third and last: callers may pass it by position or as a trailing lambda. A JSON body has
+    // its own overload below for that reason.
     noinline block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> = RequestCallHelpers.newPostRequest(this).also { r ->
     r.setPath(path)
     r.method = Method.POST
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler, r, tag)
-    // The caller can add a body or parameters here, before the interceptor runs.
+    // The caller can add a body or parameters here, before the interceptor runs. The overload that
+    // takes a JsonObject sets its body here too, ahead of the caller's own block.
     block?.invoke(r)
     NetConfig.requestInterceptor?.interceptor(r)
 }.let { r ->
@@ -55,3 +58,25 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Sends [jsonBody] as the JSON body of the POST request. The overload above does the work, so the
+ * result and the exceptions are the same.
+ *
+ * The body is set first and [block] runs after it, so the block can add headers or replace the
+ * body. The global interceptor still runs last. An empty object is sent as `{}`, and members that
+ * hold JSON null are sent as null rather than left out.
+ *
+ * [jsonBody] comes after [tag] and has no default, so a call that passes only a path and a tag
+ * never ends up here, even when the tag is a JsonObject. Without a tag, pass it by name.
+ */
+suspend fun CoroutineScope.postArticleDetail(
+    path: String,
+    tag: Any? = null,
+    jsonBody: JsonObject,
+    block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> = postArticleDetail(path, tag) {
+    // json() does not accept Gson's JsonObject, so it gets the object's text.
+    json(jsonBody.toString())
+    block?.invoke(this)
+}
